When several partial updates are pending for one search result row, only the first takes effect, so the row can keep an outdated name or relation button. A single bind should refresh everything the pending updates ask for, so the row always matches its item.

`onBindWithPayloads` receives a list, but it looks only at `payloads.getOrNull(0)`. RecyclerView can collect several change payloads for the same row before the next bind and then deliver them together. In that case every payload after the first is ignored, and whatever it flags that a leading `SearchPayload` does not flag stays stale until something else rebinds the row.

Take a list with two payloads, the first with only `nameChanged` true and the second with only `relationChanged` true. The present code rewrites `searchNameTv` and `searchSubNameTv`, then tests `relationChanged` on the first payload, finds it false and skips `bindRelationButton(item)`. With the flags combined, the same list refreshes both texts and the button. A list with a single `SearchPayload` gives the same result as before, because combining one set of flags changes nothing.

I could loop over the payloads and apply each in turn, but two name changes would then run `formatHighlight` twice on the same `item` for identical text. The `item` passed in is the source of the user's values and the payloads only say which parts to refresh, so asking whether any payload sets a flag is enough, and each part is bound at most once. The list also needs a rule for foreign payloads. Today a value that is not a `SearchPayload` leads to the full bind only when it comes first; behind a `SearchPayload` it is silently dropped. I treat such a value as a request for the full bind wherever it stands, since its meaning is unknown and refreshing too much is the safe choice. The empty list needs an explicit check, because zero matching payloads out of zero would otherwise count as a partial update that refreshes nothing.

The class comment speaks of one `SearchPayload` and has to describe the combined behaviour. Tests should pin down the two-payload case in both orders, the empty list, and a `SearchPayload` followed by a different object, which should now reach the full bind.

@@ -4,7 +4,8 @@
  * the row is attached. A click opens a chat for mutual friends and the profile page for everyone
  * else. The view model is taken from the hosting fragment's store and supplies the relation
  * repository, the search source and the keyword matcher. A bind without a payload fills every
- * view, while a SearchPayload refreshes only the parts it flags.
+ * view, while a bind with only SearchPayloads refreshes just the parts that at least one of them
+ * flags.
  */
 package com.bytedance.snail.search.impl.ui
 
@@ -221,17 +222,18 @@
 
     override fun onBindWithPayloads(item: SearchItem, payloads: List<Any>) {
         super.onBindWithPayloads(item, payloads)
-        // Only the first payload is read. An empty list gives null, and any non-SearchPayload
-        // value also falls to the full bind.
-        when (val payload = payloads.getOrNull(0)) {
-            is SearchPayload -> {
+        // Several updates can be pending for one row, so the flags of all payloads are combined.
+        // An empty list, or a list with any non-SearchPayload value, falls to the full bind.
+        val searchPayloads = payloads.filterIsInstance<SearchPayload>()
+        when {
+            payloads.isNotEmpty() && searchPayloads.size == payloads.size -> {
                 // A name change rewrites both the display name and the unique id, each highlighted
                 // again.
-                if (payload.nameChanged) {
+                if (searchPayloads.any { it.nameChanged }) {
                     searchNameTv.text = formatHighlight(item.user.getDisplayName())
                     searchSubNameTv.text = formatHighlight(item.user.uniqueId)
                 }
-                if (payload.relationChanged) {
+                if (searchPayloads.any { it.relationChanged }) {
                     bindRelationButton(item)
                 }
             }
